The discovery channel feed sets the load widget's state and the feed list's visibility separately in every outcome: cached data, a refresh with items, an empty refresh, and a failed refresh with or without existing items. The two must always agree, but nothing ties them together, so a later change to one branch can easily leave a placeholder over a visible list, or a blank page. Please make that rule live in one place and make the choice of refresh outcome easier to read. What the user sees in each case must stay exactly as it is today.

The fragment has two things to keep in step: the state code of `loadWidget` and the visibility of `feedList`. At present they are set as a pair of statements, and that pair is written out five times. One is in the cache observer of `loadDataWithAuth`, and four are in the refresh branch of `onHandleResult`. Each copy also repeats the cast of `mBinding` to `FragmentDiscoveryChannelBinding`.

Across all five copies the relation is the same. State 1 goes with `View.VISIBLE`, and states 4, 8 and 16 go with `View.GONE`. The visibility is therefore fully determined by the state, yet the code treats it as a second decision each time. Anyone adding an outcome or changing a code has to remember both halves. A missed half still compiles and only shows up on screen.

I want one private function that takes the widget state, applies it, and derives the visibility from it. `showFeedOrPlaceholder` calls `onStateChanged` first and sets the visibility second, which is the order every copy uses now. The comparison needs the content code, so I give the value 1 a name, `WIDGET_STATE_CONTENT`, private to the companion object. I leave 4, 8 and 16 as literals with their comment, because no logic compares against them; they are only passed on to the widget. Naming every code would be a wider change than this duplication calls for.

The loading state is the one trap. At the end of `loadDataWithAuth` the widget goes to state 2 and the list's visibility is not touched. If that call went through the new function, the list would be hidden while loading, which is a visible change. I keep that call direct and say so in the function's comment, so that nobody folds it in later for the sake of symmetry.

With the pair gone, `onHandleResult` only has to choose a state, and the nested `if` blocks can become a single `when`. The order of its conditions matters. Success comes first and splits on whether `specific` has items. After that, a non-empty `feedAdapter?.dataList` means the old items stay on screen. Only then does `isNerWorkFail()` separate 16 from 8. This is the same precedence as today: the adapter is consulted only after a result that is not successful, and the network check happens only when the adapter has nothing to show.

Two inputs show the equivalence. For a successful refresh whose `specific` is empty, the present code enters the inner `else`, sets state 4 and hides the list. The new `when` takes its first branch, yields 4, and the function hides the list because 4 is not the content code. For a network failure while the adapter holds three items, the present code skips the empty-list branch and sets state 1 with the list visible. The new code fails the first condition, matches the second, and yields `WIDGET_STATE_CONTENT`, so the list stays visible.

A null result deserves the same check, since `listGLResult` is nullable. Today `listGLResult?.isSuccess == true` is false for null, and with an empty adapter the network test is false as well, so the widget gets 8. The `when` keeps both null-safe comparisons and falls through to `else`, which is also 8. A null result with items in the adapter still gives state 1. I considered a function that takes a result and does everything, but the cache observer has no `GLResult` to pass. Taking the state lets both callers share it.

A test should pin the pairs rather than the structure: success with items gives 1 and visible, success without items gives 4 and gone, failure over existing items gives 1 and visible, and failure over an empty adapter gives 16 or 8 and gone. It should also check that starting a load moves the widget to 2 without changing the list's visibility. `onStopRefresh()` still runs after the state is applied, and the call to `feedListLoadMetricsLog` still follows the refresh block, so neither needs any change. Both new members are private, so nothing changes for code that builds this fragment through `instance`.

@@ -54,6 +54,8 @@
         const val EXTRA_KEY_CHANNEL_NAME = ""
         const val EXTRA_KEY_SQUARE_ID = ""
         const val EXTRA_KEY_TAGS = ""
+        // Load widget state in which the feed list itself is on screen.
+        private const val WIDGET_STATE_CONTENT = 1
         /**
          * Packs the arguments into a Bundle; the tags list is stored only when it is non-empty, so
          * an empty list reads back as null through tagsLazy.
@@ -236,8 +238,7 @@
             // Cache data fills the list only while the adapter is empty, so a later emission never
             // overwrites a loaded feed.
             if (feedAdapter.isEmpty) {
-                (mBinding as FragmentDiscoveryChannelBinding).loadWidget.onStateChanged(1)
-                (mBinding as FragmentDiscoveryChannelBinding).feedList.visibility = View.VISIBLE
+                showFeedOrPlaceholder(WIDGET_STATE_CONTENT)
                 feedAdapter.replaceAll(it, footerMoreVisible(), emptyTips)
             }
             // 在缓存数据拿到刷新完成，放200ms再触发刷新
@@ -253,6 +254,16 @@
             })
         }
         (mBinding as FragmentDiscoveryChannelBinding).loadWidget.onStateChanged(2)
+    }
+
+    /**
+     * Moves the load widget to the given state and shows the list only in the content state. The
+     * loading state 2 is set directly instead, because it leaves the list's visibility alone.
+     */
+    private fun showFeedOrPlaceholder(widgetState: kotlin.Int) {
+        val binding = mBinding as FragmentDiscoveryChannelBinding
+        binding.loadWidget.onStateChanged(widgetState)
+        binding.feedList.visibility = if (widgetState == WIDGET_STATE_CONTENT) View.VISIBLE else View.GONE
     }
 
     override fun supportStaggered(): kotlin.Boolean {
@@ -339,28 +350,18 @@
         if (isRefresh) {
             // Turns load-more checking back on once a refresh result has arrived.
             autoLoadMore?.setSkipLoadMoreCheck(false)
-            if (listGLResult?.isSuccess == true) {
-                // A successful refresh with no items hides the list and shows state 4, the one set
-                // up with the no_data text and image.
-                if (listGLResult.specific.isNotEmpty()) {
-                    (mBinding as FragmentDiscoveryChannelBinding).loadWidget.onStateChanged(1)
-                    (mBinding as FragmentDiscoveryChannelBinding).feedList.visibility = View.VISIBLE
-                } else {
-                    (mBinding as FragmentDiscoveryChannelBinding).loadWidget.onStateChanged(4)
-                    (mBinding as FragmentDiscoveryChannelBinding).feedList.visibility = View.GONE
-                }
-            } else {
-                // A failed refresh keeps the existing items visible when the adapter already holds
-                // data; only an empty list falls back to an error state, 16 for a network failure
-                // and 8 otherwise.
-                if (feedAdapter?.dataList.isNullOrEmpty()) {
-                    (mBinding as FragmentDiscoveryChannelBinding).loadWidget.onStateChanged(if (listGLResult?.isNerWorkFail() == true) 16 else 8)
-                    (mBinding as FragmentDiscoveryChannelBinding).feedList.visibility = View.GONE
-                } else {
-                    (mBinding as FragmentDiscoveryChannelBinding).loadWidget.onStateChanged(1)
-                    (mBinding as FragmentDiscoveryChannelBinding).feedList.visibility = View.VISIBLE
-                }
+            // A successful refresh with no items gives state 4, the one set up with the no_data
+            // text and image. A failed refresh keeps the existing items visible when the adapter
+            // already holds data; only an empty list falls back to an error state, 16 for a
+            // network failure and 8 otherwise.
+            val widgetState = when {
+                listGLResult?.isSuccess == true ->
+                    if (listGLResult.specific.isNotEmpty()) WIDGET_STATE_CONTENT else 4
+                !feedAdapter?.dataList.isNullOrEmpty() -> WIDGET_STATE_CONTENT
+                listGLResult?.isNerWorkFail() == true -> 16
+                else -> 8
             }
+            showFeedOrPlaceholder(widgetState)
             onStopRefresh()
         }
         feedListLoadMetricsLog(listGLResult, isRefresh)
